When the logged customer has no email on record, or the wording for the question is missing, tapping the receipt email button on the contributions summary opens a yes/no dialog with no text, and "yes" still starts the sending. Blank values slip through too, giving a question without wording or without an address. The user must always see where the receipt goes before confirming. With no usable address the button should not be offered, nothing should be asked, traced or sent; with an address but no wording, the question should still show the address.

The confirmation dialog has one purpose: to tell the customer where the receipt is about to go and let them agree or back out. Today doInvokeMailSending fills the message only when both the literal and the customer's email are non-empty, but it builds and shows the dialog whatever happened before. If either half is missing, the StringBuilder stays empty and the customer gets a yes and a no with no question above them.

That would be merely ugly if the answer did nothing, but it does. The dialog targets this fragment with the sending request code, and onActivityResult checks only that the process is a TransferToContributionsProcess before it shows the progress indicator and calls invokeTransferSendingOperation. So a "yes" to an empty question starts a real operation. The cause is that a missing address is treated as a matter of message formatting, when it really decides whether there is anything to ask.

There is a second, smaller flaw in the same condition. The emptiness test runs on the raw subject, and the trim comes afterwards, so a subject of three spaces passes the test and then collapses to nothing. The email is never trimmed at all, so an address made of blanks counts as an address. Both cases produce a dialog that looks filled in to the code and half empty to the reader.

Some concrete values make this plain. Say the literal is "Send to" and the email is M: the present lines give "Send to M?", which is right and has to stay. With the literal "Send to" and a null or empty email, they give an empty string. With the literal as three spaces and the email M, they give " M?" with a stray leading space. With the literal "Send to" and an email of one space, they give "Send to", two spaces and a question mark.

The two halves are not equally important, and that shapes the fix. The address is the substance of the question; without it there is nothing to confirm. The wording is only a lead-in. So I treat a missing address as a reason not to ask, and missing wording as a reason to ask with the address alone. Refusing in both cases would be simpler, but it would take the feature away from a customer with a perfectly good address because a text failed to load.

I therefore separate the finding of the address from the building of the question. A small private method, findReceiptEmail, walks the session and the customer information just as the present code does, trims what it finds and returns null when nothing is left. A second one, buildMailSendingMessage, takes an address that is known to be usable and puts the trimmed literal and a space in front of it when there is a literal. Every place that needs to know whether a receipt can be sent then asks the same question.

Under the new lines the earlier inputs come out as follows. "Send to" with M still gives "Send to M?". Three spaces with M gives "M?". A null literal with M also gives "M?", where today the dialog is empty. "Send to" with a null, empty or blank email opens no dialog at all. One visible side effect is that an address stored with surrounding spaces is displayed without them, which only affects the question, since the sending operation is started without any address argument.

Silently ignoring a tap would be a poor replacement for an empty dialog, so the button itself has to reflect the situation. At the end of onViewCreated I look up sendByEmailButton in the view and disable it when there is no address. I considered showing an explanatory message instead, but that needs a text this class does not have, and hard-coding one would go against the way its wording comes from literals and resources. A disabled button says enough without inventing copy.

I only ever disable the button there and never enable it. The superclass has already run by that point and may have its own reasons for the button's state, so setting it from the address in both directions could undo something it decided. A freshly created view presumably starts with the button enabled, so a customer who has an address notices no difference. The lookup also tolerates a layout without that button, in which case the check at click time is still in force.

The click path needs its own check because the address is read from the session, which can change after the view is built. I make doInvokeMailSending report whether it actually put the question to the user. When it did not, onClick disables the button that was tapped, so the screen catches up with the state. When it did, the interaction is traced as it is now, after the dialog is requested.

Moving the trace under that condition is deliberate. At present "appStandaloneSendReceiptEmail" is recorded on every tap of the button, including those that lead to an empty question. Once nothing is asked, recording it would count a request that never took place. This does mean the figure may fall slightly for customers without an address, and whoever reads those numbers should expect that.

The answer path is the last gap. A dialog can outlive the state it was opened in, for instance if the screen is restored with the dialog still open and the session no longer holds a customer. So onActivityResult also requires an address before it goes on. The condition sits ahead of showProgressIndicator, so a refused answer does not leave an indicator waiting for a reply that will never come. I do not compare the address with the one shown earlier; carrying it through the dialog would be a larger change for a rather remote case.

Nothing changes for the code that opens this screen: it is reached through newInstance with a process id, and that signature is untouched. The request code and the yes and no labels stay too. The class comment describes the click and the answer as unconditional, so it has to be brought into line. One thing still to be checked is whether the superclass does anything of its own on a click of this button, because a disabled button delivers no click to it either.

A test should pin the question text for a full pair, for a missing and a blank literal, and for an address with spaces around it. It should then cover a null session, null customer information, and null, empty and blank emails, expecting a disabled button, no dialog and no trace. Finally, an OK result with the sending request code should start the operation when an address is present, and should neither start it nor show the indicator when the address has gone.

@@ -1,9 +1,11 @@
 /*
  * Drives the summary screen shown after a transfer to contributions, and lets the user ask for the
  * receipt by email. onResume and onViewCreated send tracing data, and onViewCreated looks up the
- * source account in the process. A click on the email button opens a yes/no dialog that targets
- * this fragment with request code 0. A "yes" comes back through onActivityResult, which shows a
- * progress indicator and starts the process's sending operation. The reply arrives in
+ * source account in the process and disables the email button when the customer has no email
+ * address. A click on that button opens a yes/no dialog that shows the address and targets this
+ * fragment with request code 0; without an address no dialog is opened. A "yes" comes back
+ * through onActivityResult, which checks that there is still an address, shows a progress
+ * indicator and starts the process's sending operation. The reply arrives in
  * onNotificationPosted, which hides the indicator, resets the current operation and hands the
  * parsed response to processResponse before delegating to the superclass.
  */
@@ -77,6 +79,14 @@
 		ToolsTracing.sendOperationStepAction(7
 				,"operacion realizada"
 				, "operaciones;operaciones:donacion");
+		
+		// Without an address there is nothing to confirm, so the button is not offered. It is
+		// never enabled here, which leaves any state already set for it untouched.
+		View emailButton = view.findViewById(R.id.sendByEmailButton);
+		
+		if (emailButton != null && findReceiptEmail() == null) {
+			emailButton.setEnabled(false);
+		}
 	}
 	
 	/**
@@ -108,35 +118,68 @@
 		return bankAccount;
 	}
 
-	private void doInvokeMailSending() {
-		String subject = Tools.getStringLiteral(getSession(),"products", "movementSending");
-		StringBuilder message = new StringBuilder();
+	/**
+	 * Returns the trimmed email of the last logged customer, or null when there is no session, no
+	 * customer information or no address other than blanks.
+	 */
+	private String findReceiptEmail() {
+		String mail = null;
 		Session session = getSession();
 		if (session != null) {
 			CustomerInformation customerInformation = session.getLastLoggedCustomerInformation();
 			if (customerInformation != null) {
-				String mail = customerInformation.getEmail();
-				// The message is filled only when both the trimmed subject and the customer's
-				// email are non-empty, giving "S M?" for subject S and mail M. Otherwise the
-				// dialog shows an empty message.
-				if (!TextUtils.isEmpty(subject) && !TextUtils.isEmpty(mail)) {
-					subject = subject.trim();
-					message.append(subject);
-					message.append(" ");
-					message.append(mail);
-					message.append("?");
-				}
-			}
-		}
-		
+				mail = customerInformation.getEmail();
+			}
+		}
+		
+		if (mail != null) {
+			mail = mail.trim();
+		}
+		
+		return TextUtils.isEmpty(mail) ? null : mail;
+	}
+
+	/**
+	 * Builds the question of the dialog: "S M?" for subject S and mail M, or "M?" when the subject
+	 * is missing or blank. The mail must be a usable address, as findReceiptEmail returns it.
+	 */
+	private String buildMailSendingMessage(String mail) {
+		String subject = Tools.getStringLiteral(getSession(),"products", "movementSending");
+		if (subject != null) {
+			// Trimmed before the check below, so that a blank subject counts as missing.
+			subject = subject.trim();
+		}
+		
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(subject)) {
+			message.append(subject);
+			message.append(" ");
+		}
+		message.append(mail);
+		message.append("?");
+		
+		return message.toString();
+	}
+
+	/**
+	 * Asks the user to confirm the sending of the receipt. Returns true when the dialog is shown
+	 * and false when there is no address to ask about.
+	 */
+	private boolean doInvokeMailSending() {
+		String mail = findReceiptEmail();
+		if (mail == null) {
+			return false;
+		}
 
 		MessageOkCancelDialogFragment fragment = MessageOkCancelDialogFragment.
-				newInstance(null,message.toString(), getString(R.string.yes), getString(R.string.no));
+				newInstance(null,buildMailSendingMessage(mail), getString(R.string.yes), getString(R.string.no));
 		
 		// Targeting this fragment routes the dialog's answer to onActivityResult with
 		// REQUEST_CODE_INTERNAL_TRANSFER_SENDING_DIALOG.
 		fragment.setTargetFragment(this, REQUEST_CODE_INTERNAL_TRANSFER_SENDING_DIALOG);
 		fragment.show(getFragmentManager(), MessageOkCancelDialogFragment.class.getName());
+		
+		return true;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,7 +195,9 @@
 									
 					BaseTransferOperationProcess baseProcess = getProcess();
 					
-					if(baseProcess instanceof TransferToContributionsProcess){
+					// The address may have gone while the dialog was open; nothing is sent then.
+					if(baseProcess instanceof TransferToContributionsProcess
+							&& findReceiptEmail() != null){
 						
 						// The indicator shown here is hidden in onNotificationPosted when the
 						// operation reports back.
@@ -175,8 +220,13 @@
 		
 		// Only the email button is handled here, after the superclass has seen the click.
 		if (v.getId() == R.id.sendByEmailButton){
-			doInvokeMailSending();
-			traceUserInteraction("appStandaloneSendReceiptEmail");
+			// Traced only when the question was put to the user. Otherwise the address was lost
+			// after the view was created, and the button stops being offered.
+			if (doInvokeMailSending()) {
+				traceUserInteraction("appStandaloneSendReceiptEmail");
+			} else {
+				v.setEnabled(false);
+			}
 		}
 					
 	}
